When a record fails part-way through parsing, for example because E03 holds letters or a signed value, parseRecord throws. By then the earlier fields (E01, E101, E102, E02) have already been written into the section object, so the caller holds a half-updated record that mixes new values with old ones. A failed parse should change nothing. The whole record should be read and validated before any field is stored. The error text, including the field position, must stay exactly as it is now, and a record that parses cleanly must store the same values as before.

Today parseRecord handles the record strictly field by field. It reads the type and checks it. Then, for each of the eleven numeric fields, it reads 12 characters and calls the matching apply method straight away, which validates the text and, when it is valid, calls the setter on record.values. Last it reads the 37-character filler. Validation and storage are interleaved, so storage of the early fields always happens before validation of the later ones.

The catch block at the end turns any exception into a ValidationException whose message includes the field position. That is the only thing a caller learns on failure. Nothing rolls back what the earlier apply calls did. The converter passes its document object straight into parseRecord, so whatever the parser wrote before failing stays in that object.

Take a concrete line. It has "E02" as type, "000000000100" for E01, valid digits for E101, E102 and E02, and "ABC         " for E03. With the present lines, E01 is set to 100 and E101, E102 and E02 are set too. Then applyE03 throws "e03 contém um número inválido:ABC         ". The catch rethrows it as "Error parsing field '6' in record 'DAFileRegistoE02V04' : e03 contém um número inválido:ABC         ". The exception is correct, but four fields of the section have silently changed. The same holds for a signed value such as "-00000000007" in E05, and for any failure the reader itself raises while reading a later field or the filler.

What I want is simple to state. On success the record should end up exactly as it does now. On failure it should be untouched, and the exception message should not change by a single character. That message still carries the counter value and the inner text that the apply methods produce today.

The approach the code suggests is to split the loop into a read-and-check phase and a store phase. First I read every field, the filler included, and validate each numeric field as it is read, with currentField counting exactly as before. Only when all of that has succeeded do I call the eleven apply methods in layout order. The apply methods themselves stay as they are. They are public, other code may call them individually, and their behaviour for null, signed and non-numeric input is already right.

For the check phase I need a way to validate a numeric field without storing it. I add a private helper that takes the value and the field name. It runs the same tests in the same order as the apply methods: null returns, an unsigned number passes, a signed number throws the three-argument ValidationException, and anything else throws the message-only one. It builds the texts from the field name, so "E05" gives "E05 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoE02V04" and "E05" as the extra arguments, and "e05 contém um número inválido:" followed by the value. Those are character for character the strings the apply methods use. For the lower-case prefix I use toLowerCase with Locale.ROOT, so the default locale cannot change the text, which means importing java.util.Locale. The helper also calls Long.parseLong on accepted values. That way, if isUnsignedNumber ever accepted something parseLong rejects, the NumberFormatException would surface during checking, under the right field number, and not later in the store phase.

Because the helper applies the same predicates as the apply methods, the store phase cannot throw for a value that passed the check. This matters for the error position. The counter has reached 13 by the time the filler is read, so a failure in the store phase would report the wrong field. With parsing done up front, that cannot happen.

The field names and their order go into a small private constant array: E01, E101, E102, E02 through E09. The read loop walks it, and the raw strings go into a parallel array. Blank values are turned into null with StringUtils.isBlank, exactly as the present blocks do, so an all-space numeric field still counts as absent and still leaves the stored value alone when its apply method gets null. The type field keeps its own FieldUtils.isEmpty handling and its position before the loop.

I considered two other routes. One is to snapshot record.values before parsing and restore it on failure. That depends on getters and a copy mechanism I would have to assume on a class outside this parser, and a partial write followed by a restore is still a window where the object is wrong. The other is to rewrite every apply method into a parse step plus a set step. That touches eleven public methods for no gain, since their current contract is fine. Validating first and then calling the existing apply methods keeps the change inside parseRecord plus one helper.

Some comments have to follow the new code. The one about the layout order belonged to the E101 block and now describes the constant array and the order of the apply calls. The comment on numeric blankness stays, extended to say nothing is stored while reading. In the catch, the comment claiming that the ValidationException comes from "the check and apply methods" becomes false, because during parsing it now comes from the type check and the new helper. The javadoc of parseRecord should state the all-or-nothing behaviour. The comments inside the apply methods stay true: null still skips the setter, and parseRecord still hands them at most 12 characters.

Edge cases. A blank line with a blank type and twelve-character blank fields still passes, and every apply call receives null, as today. A record that fails on the filler read, for instance because the reader runs short there, used to have all eleven values stored. Now it stores none, and the message still names field 13. A bad record type fails at field 1 as before, and in both versions nothing numeric has been stored yet.

Order of exceptions is preserved. The read loop stops at the first bad field, just as the old blocks did, so a line with errors in both E02 and E07 still reports field 5 and only the E02 message. The amount of input consumed before a failure is also unchanged, because reads and checks still alternate field by field.

A test should pin down several things with a fresh section object. A valid line sets all eleven values as before. A line with letters in E03 throws the same message as today, "Error parsing field '6' in record 'DAFileRegistoE02V04' : e03 contém um número inválido:" plus the raw text, and afterwards none of E01, E101, E102 or E02 has changed. Another case puts "-00000000007" in E05, expects the signed-value message under field 8, and again checks that the earlier fields were not touched. A last case gives a blank E04 on a section that already holds a value there, and checks that the value survives a successful parse.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -8,6 +9,11 @@
  */
 public class E02V04RecordParser {
 
+    /** Numeric fields of the record, in layout order after the record type. */
+    private static final String[] NUMERIC_FIELDS = {
+        "E01", "E101", "E102", "E02", "E03", "E04", "E05", "E06", "E07", "E08", "E09"
+    };
+
     /**
      * Checks the value against the constant tipoRegisto.
      *
@@ -287,7 +293,32 @@
 
 
     /**
-     * Parses the fixed-length fields of the record into the record object.
+     * Checks a numeric, unsigned field without storing it, raising the same errors as the
+     * matching apply method.
+     *
+     * @param value the field value, or null when the field is blank
+     * @param field the field name, as used in the error messages
+     * @exception ValidationException
+     */
+    private void checkUnsignedField(String value, String field) {
+        if (value == null) {
+            return;
+        }
+        if (FieldUtils.isUnsignedNumber(value)) {
+            // Parsed here as well so that a value the apply method could not store fails now,
+            // before anything has been written to the record.
+            Long.parseLong(value);
+        } else if (FieldUtils.isSignedNumber(value)) {
+            throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", field);
+        } else {
+            throw new ValidationException(field.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+        }
+    }
+
+
+    /**
+     * Parses the fixed-length fields of the record into the record object. Every field is read
+     * and validated before any value is stored, so a record that fails leaves the object as it was.
      *
      * @param reader the parser
      * @param record the DAFileRegistoE02 object being populated with this record
@@ -312,96 +343,15 @@
                 checkE02Type(null);
             }
 
-            currentField++;
-            value = reader.readFixed(12);
             // Numeric fields use isBlank, unlike the type field, so an all-space value counts as
-            // absent and leaves the stored value untouched.
-            if (!StringUtils.isBlank(value)) {
-                applyE01(value, record);
-            } else {
-                applyE01(null, record);
-            }
-
-            // The layout order is E01, E101, E102, then E02 to E09. Moving or sorting a block
-            // shifts every later field.
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE101(value, record);
-            } else {
-                applyE101(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE102(value, record);
-            } else {
-                applyE102(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE02(value, record);
-            } else {
-                applyE02(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE03(value, record);
-            } else {
-                applyE03(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE04(value, record);
-            } else {
-                applyE04(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE05(value, record);
-            } else {
-                applyE05(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE06(value, record);
-            } else {
-                applyE06(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE07(value, record);
-            } else {
-                applyE07(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE08(value, record);
-            } else {
-                applyE08(null, record);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyE09(value, record);
-            } else {
-                applyE09(null, record);
+            // absent and leaves the stored value untouched. Each field is checked as it is read,
+            // but nothing is stored yet.
+            String[] numericValues = new String[NUMERIC_FIELDS.length];
+            for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+                currentField++;
+                value = reader.readFixed(12);
+                numericValues[i] = StringUtils.isBlank(value) ? null : value;
+                checkUnsignedField(numericValues[i], NUMERIC_FIELDS[i]);
             }
 
             currentField++;
@@ -409,12 +359,28 @@
             // record is consumed.
             value = reader.readFixed(37);
 
+            // The whole record has been read and validated, so the values are stored only now.
+            // The layout order is E01, E101, E102, then E02 to E09, matching NUMERIC_FIELDS.
+            // Reordering either list shifts every later field.
+            applyE01(numericValues[0], record);
+            applyE101(numericValues[1], record);
+            applyE102(numericValues[2], record);
+            applyE02(numericValues[3], record);
+            applyE03(numericValues[4], record);
+            applyE04(numericValues[5], record);
+            applyE05(numericValues[6], record);
+            applyE06(numericValues[7], record);
+            applyE07(numericValues[8], record);
+            applyE08(numericValues[9], record);
+            applyE09(numericValues[10], record);
+
         } catch (Exception e) {
             // The code falls back to toString when the exception has no message, as a bare
             // NullPointerException may not.
             String message = (e.getMessage() != null ? e.getMessage() : e.toString());
-            // This catch also receives the unchecked ValidationException thrown by the check and
-            // apply methods. Only its message text survives, prefixed with the field position.
+            // This catch also receives the unchecked ValidationException thrown by checkE02Type and
+            // checkUnsignedField while the record is read. Only its message text survives, prefixed
+            // with the field position.
             throw new ValidationException("Error parsing field '" + currentField + "' in record 'DAFileRegistoE02V04' : " + message);
         }
     }
